The shared view click listener lets any fragment be paired with any kind, and nothing checks the pairing until the user clicks. If a screen is wired with the wrong kind, the listener is created without complaint. The first tap then crashes with a ClassCastException inside onClick, far from the line that made the mistake. Any value outside the named kinds is quietly routed to the ticket menu toggle. A wrong pairing should fail at the moment the listener is created, with a message naming the kind and both fragment types. Correct pairings must behave exactly as they do now.

Today the constructor stores the fragment in the untyped `target` field next to `kind` and checks nothing. Each branch of `onClick` casts `target` to the type it needs: `ContactsSearchFragment` for `HIDE_KEYBOARD_AND_FILTER`, `BillNumbersV2Frg` for `LAUNCH_QR_SCAN_CONTACTS`, `BillGasConfirmFrg`, `InquiryDirectViolation`, `MotorHistoryFrg`, and `TicketFrg` in the default branch. The class comment admits that these casts are the only check. A mismatch therefore appears as a ClassCastException at click time, and only if someone taps that view. A rarely used button can ship broken.

The cause is that the kind-to-type relation exists only implicitly, spread across the casts in the switch. The fix is to state that relation once, in a small private static method that returns the expected class for a kind. The constructor then calls `isInstance` on the incoming fragment. On a mismatch it throws an IllegalArgumentException whose message names the kind, the expected type's simple name and the actual fragment's simple name.

I keep the mapping's fallback identical to the switch. Any kind other than 0 through 4 maps to `TicketFrg`, exactly as the default branch treats it. So a kind that reaches the ticket toggle today is still accepted as long as the fragment really is a `TicketFrg`. The ticket screen passes 5, and that keeps working. I considered adding a named constant for 5 and rejecting every other unknown value. That would break any caller that happens to pass some other number for the ticket screen, and the task is about mismatched pairs, not about narrowing the accepted kinds.

I use `isInstance` instead of comparing classes exactly. It accepts the same non-null objects as the casts in `onClick`, so a subclass of an expected fragment still passes, as it does today. The method's return type is `Class<?>` and not a bounded Fragment class type. That way I don't have to assume that every one of those types extends `Fragment` at compile time. The check itself doesn't care.

Here is one example. `new ViewClickListener(ticketFrg, 4)` constructs fine today. The first click casts a `TicketFrg` to `MotorHistoryFrg` and throws ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "kind 4 expects MotorHistoryFrg but got TicketFrg". Another example is a `ContactsSearchFragment` passed with kind 5. Today that crashes on click in the default branch. With the change it fails immediately with "kind 5 expects TicketFrg but got ContactsSearchFragment". The shipped pairings keep their current behaviour: contacts search with 0, bill numbers with 1, motor history with 4, ticket with 5.

There is one edge case: a null fragment. Today it is stored and later produces a NullPointerException inside a branch. `isInstance(null)` is false, so it now fails at construction with "but got null" in the message. I format that case explicitly rather than call `getClass()` on null. The screens pass `this`, so nothing real changes. The `kind` and `target` assignments come after the throw, which is fine for final fields because the throwing path never completes normally. The body of `onClick` doesn't change at all; its casts now simply can't fail for a listener that exists.

Three comments describe the old behaviour and must be corrected. The file header says the casts are the only check and that a wrong kind throws ClassCastException on the first click. The javadoc entry for "any other value" should say the fragment must be a `TicketFrg`. The note above the constants says unknown values are "treated as" a `TicketFrg`, and should now say they must be paired with one and that the constructor rejects anything else.

A test should construct each named kind with its matching fragment and expect no exception. It should also construct kind 5 and one negative kind with a `TicketFrg`, again expecting success. For a mismatched pair such as a `TicketFrg` with kind 4, it should expect IllegalArgumentException and check the message text, and a null fragment should be rejected the same way. Finally, it should confirm that a ticket listener still toggles `hasMore` on click, to pin down that the default branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves five unrelated screens: the constructor stores a fragment as an
  * untyped target together with a kind, and onClick casts the target to the fragment type that this
- * kind expects. Only those casts check that the kind and the fragment belong together, so a kind
- * meant for another screen throws ClassCastException on the first click. Each branch works
+ * kind expects. The constructor checks that the kind and the fragment belong together and throws
+ * IllegalArgumentException for a mismatch, so a kind meant for another screen fails where the
+ * listener is created instead of with a ClassCastException on the first click. Each branch works
  * directly on the fragment's public fields, such as its binding, adapter, permissions, launcher
  * and filter state, and it keeps no state of its own between clicks.
  */
@@ -36,14 +37,15 @@
  *   <li>{@link #CANCEL_CONFIRM_BOTTOM_SHEET}       — notifies the gas-bill confirmation callback.</li>
  *   <li>{@link #DISMISS_VIOLATION_DIALOG}               — notifies the violation inquiry helper.</li>
  *   <li>{@link #NAVIGATE_TO_MOTOR_HISTORY}            — navigates to highway-filter fragment from MotorHistoryFrg.</li>
- *   <li>any other value           — toggles the ticket FAB menu.</li>
+ *   <li>any other value           — toggles the ticket FAB menu; the fragment must be a TicketFrg.</li>
  * </ul>
  */
 public final class ViewClickListener implements View.OnClickListener
 {
     /**
      * These are the values of kind; any other value, negative ones included, reaches the default
-     * branch and is treated as a TicketFrg.
+     * branch and must therefore be paired with a TicketFrg. The constructor rejects any other
+     * fragment for such a kind.
      */
     private static final int HIDE_KEYBOARD_AND_FILTER   = 0;
     private static final int LAUNCH_QR_SCAN_CONTACTS         = 1;
@@ -56,8 +58,38 @@
 
     public ViewClickListener(Fragment fragment, int kind)
     {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind   = kind;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds outside the named
+     * values map to TicketFrg, matching the default branch of onClick.
+     */
+    private static Class<?> expectedFragmentType(int kind)
+    {
+        switch (kind)
+        {
+            case HIDE_KEYBOARD_AND_FILTER:
+                return ContactsSearchFragment.class;
+            case LAUNCH_QR_SCAN_CONTACTS:
+                return BillNumbersV2Frg.class;
+            case CANCEL_CONFIRM_BOTTOM_SHEET:
+                return BillGasConfirmFrg.class;
+            case DISMISS_VIOLATION_DIALOG:
+                return InquiryDirectViolation.class;
+            case NAVIGATE_TO_MOTOR_HISTORY:
+                return MotorHistoryFrg.class;
+            default:
+                return TicketFrg.class;
+        }
     }
 
     @Override
